Turning existing selection parameters back into a builder is done every time a single setting changes, so the per-renderer override copy in the copy constructor runs often. Today it starts from a default-sized SparseArray and inserts each renderer's map through a keyed put, even though the entries arrive already sorted and their count is known. The copy should allocate only what the source holds, nothing at all when there are no overrides, and add entries without searching. The resulting builder must keep the same keys, separate inner maps and shared entries.

The copy constructor of SelectionParametersBuilder takes a SelectionParameters and rebuilds its collections so the builder can be changed without touching the source. For trackOverrides it creates a fresh SparseArray with the no-argument constructor and then walks the source, calling put with keyAt(i) and a new HashMap wrapping valueAt(i). The loop condition also calls overrides.size() on every pass. That is the whole cost of copying the override maps, and it is paid each time a caller asks for a builder from existing parameters.

The weakness is that put is a general insertion. For each key it binary-searches the current keys to find a slot, and when the backing arrays fill up it grows them. Here neither is needed. A SparseArray always keeps its keys in ascending order, and keyAt walks them in that order, so the copy receives keys that are already sorted and never repeated. The number of entries is known before the loop starts. The default constructor also reserves its default capacity even when the source has no overrides, which is the common case for most renderers and most parameter sets.

I want the copy to be sized from the source and filled by appending. SparseArray has a constructor that takes an initial capacity, and with a capacity of zero it uses shared empty arrays rather than allocating any. SparseArray.append is designed for keys that are larger than every key already present: it writes at the end without a search. If a key is not larger, append falls back to put internally. So even in the impossible case of out-of-order keys the result is still correct. Only the fast path would be lost.

I am moving the loop into a private static helper, copyTrackOverrides, which takes the source SparseArray and returns the sized copy. The constructor then does one assignment. This keeps the constructor readable next to the other field assignments. The helper is private and static, so no name that other code relies on changes. The field stays a public final SparseArray assigned exactly once in the constructor. The comment about inner maps being separate while their entries are shared moves into the helper with the loop, because it is still true there: each value still goes through new HashMap<>((Map) ...). I am also hoisting size() into a local, since it is needed for the capacity anyway.

I considered copying the whole SparseArray with clone, the way disabledTrackTypes already is. That would be a shallow copy, though. The inner maps would be shared between the builder and the source, and the promise that editing the builder leaves the source unchanged would break. The per-entry HashMap copy has to stay, so clone is not a substitute. I also leave disabledTrackTypes as it is. clone already copies its arrays directly with no per-entry work, so there is nothing comparable to gain there.

Here are two examples. With a source that has overrides under renderer keys 1 and 3, the present lines allocate a default-capacity SparseArray and perform two puts, each with a binary search. The new lines allocate arrays of capacity 2 and perform two appends, each writing at the end. Both produce keyAt(0) == 1 and keyAt(1) == 3, with valueAt holding new HashMaps equal to the source maps. With a source that has no overrides, the present lines still allocate the default arrays and skip the loop. The new lines call new SparseArray(0), which allocates no backing arrays, and return an empty SparseArray with size() == 0.

As for callers, the SelectionParameters constructor assigns builder.trackOverrides straight into its own field, so it sees a SparseArray with the same keys and equal maps as before. One consequence of exact sizing is that a later put on the builder's trackOverrides grows the arrays on its first insertion instead of using spare default capacity. Modifying overrides is far rarer than copying them, and growth is handled by SparseArray itself, so behaviour is unchanged and only the allocation moment shifts. The field's Javadoc gets a sentence noting that the copy relies on the ascending key order, so that later readers know why append is safe.

The edge cases are an empty source, a single entry, and keys that include negative values. SparseArray orders negative keys ascending like any others, so append still takes its fast path. A null inner map would fail in new HashMap exactly as it does today, and I am not changing that.

A test should build SelectionParameters with several overrides at out-of-sequence renderer indices, such as 0, 2 and 5, create a builder from them, and check that the keys, in order, and the map contents match. It should check that mutating a copied inner map does not affect the source map, and that the values are still distinct map instances. A second case should cover parameters with no overrides and assert that the builder's trackOverrides has size zero and still accepts a new put.

@@ -15,7 +15,8 @@
 
 public final class SelectionParametersBuilder extends LayoutParamsBuilder {
     /**
-     * Keys are ints and each value is a Map. The copy constructor depends on that Map type.
+     * Keys are ints and each value is a Map. The copy constructor depends on that Map type, and
+     * on SparseArray keeping its keys in ascending order so the copy can append each entry.
      */
     public final SparseArray trackOverrides;
     public final SparseBooleanArray disabledTrackTypes;
@@ -50,16 +51,26 @@
         this.allowMultipleAudioRenderers = selectionParameters.allowMultipleAudioRenderers;
         this.allowTextRenderers = selectionParameters.allowTextRenderers;
         // Deep-copies each per-renderer override map.
-        SparseArray overrides = selectionParameters.trackOverrides;
-        SparseArray copiedOverrides = new SparseArray();
-        for (int i = 0; i < overrides.size(); i++) {
+        this.trackOverrides = copyTrackOverrides(selectionParameters.trackOverrides);
+        // clone gives the builder its own SparseBooleanArray, separate from the source's.
+        this.disabledTrackTypes = selectionParameters.disabledTrackTypes.clone();
+    }
+
+    /**
+     * Copies the per-renderer override maps into a SparseArray sized for exactly the source's
+     * entries. No backing arrays are allocated when there are no overrides. The source keys come
+     * out of keyAt in ascending order, so append adds each one at the end without the binary
+     * search and array growth that put would do for every renderer.
+     */
+    private static SparseArray copyTrackOverrides(SparseArray overrides) {
+        int size = overrides.size();
+        SparseArray copiedOverrides = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
             // Each inner map goes into a new HashMap, so the two maps are separate but the entries
             // they hold are shared.
-            copiedOverrides.put(overrides.keyAt(i), new HashMap<>((Map) overrides.valueAt(i)));
+            copiedOverrides.append(overrides.keyAt(i), new HashMap<>((Map) overrides.valueAt(i)));
         }
-        this.trackOverrides = copiedOverrides;
-        // clone gives the builder its own SparseBooleanArray, separate from the source's.
-        this.disabledTrackTypes = selectionParameters.disabledTrackTypes.clone();
+        return copiedOverrides;
     }
 
     @Override
